On the win screen, only a tap on the bottom ad banner opens the ad. When the banner sits at the top, tapping it does nothing, so touch-only players cannot open it. A tap on the top banner should open the ad just as a tap on the bottom banner does.

`paintWinMessage` can draw the ad banner in either slot. With `GameState.adFlags[0]` set, the sprite goes above `MenuCanvas.adMargin`, at y = adMargin - adSprite height. With `adFlags[1]` set, it goes at height - adMargin. Key code -5 opens the ad whatever the slot. `pointerPressed`, though, only tests the bottom strip: it checks `y >= height - MenuCanvas.adMargin && GameState.adFlags[1]`. A top banner is drawn but cannot be tapped. Devices without a soft key for -5 therefore have no way to reach the ad while it is at the top.

The fix is one more branch in `pointerPressed`. It treats any tap with `y < MenuCanvas.adMargin` as a banner tap while `adFlags[0]` is set, and calls the existing `openAd()`. This mirrors the bottom check, which also ignores x and uses the margin band as the hit area. I keep it in the same form rather than testing against the sprite bounds so the two banners behave alike. I put the branch after the back-area test and after the bottom-banner test, so restarting still takes precedence and the bottom behaviour does not change. The header comment says only the bottom banner opens the ad, so I reword it to cover whichever banner is shown.

Edge cases: the back area lies in the bottom-right corner, so only a very short screen could make it overlap the top band. Even then the back test runs first and wins, as it does for the bottom banner. If both flags are set, a tap in either band opens the ad, which matches drawing both sprites. If neither flag is set, both ad branches stay inert and taps outside the back area still do nothing. A test should check three things: a top-band tap with only `adFlags[0]` set calls `openAd`, the same tap with the flag cleared does nothing, and a bottom-right back tap still restarts versus mode.

Example: take a tap at y = 5 with x away from the right edge, with adMargin above 5 and only `adFlags[0]` true. Today neither branch matches and nothing happens. With the new branch, `openAd()` runs and the midlet's ad URL opens. A tap at y = height - 1 with only `adFlags[1]` true and x left of the back area opens the ad both before and after the change.

@@ -3,7 +3,7 @@
  * the top, text naming the winner, and an ad banner at the top or bottom as adFlags select.
  * loadWinSprite must run before paintWinMessage, which reads winSprite without a null check. Key
  * code -7, or a tap on the bottom-right back area, restarts versus mode through the midlet; key
- * code -5, or a tap on the bottom banner, opens the ad.
+ * code -5, or a tap on whichever banner is shown (top or bottom), opens the ad.
  */
 package unnamed;
 
@@ -157,7 +157,8 @@
 
     protected final void pointerPressed(int x, int y) {
         // The back area is the back button's size measured from the bottom-right corner; a tap
-        // there takes precedence over the ad check.
+        // there takes precedence over the ad checks. Each banner is hit through its adMargin band,
+        // the bottom one before the top one, whatever the x position.
         if (x > width - GameCanvas.backImage.getWidth() && y > height - GameCanvas.backImage.getHeight()) {
             // START AGAIN //
             startVersusMode();
@@ -166,5 +167,9 @@
             // OPEN THE AD //
             openAd();
         }
+        else if (y < MenuCanvas.adMargin && GameState.adFlags[0]) {
+            // OPEN THE AD //
+            openAd();
+        }
     }
 }
